The deals tab tests only pull to refresh the sales list and only open the detail from the price list. Nothing checks that the price and distance lists refresh and then keep their own order. Nothing checks that tapping a row in the sales or distance list opens that row's deal, or that the distance tab hides the other two lists. The empty-city case also looks only at the sales list. Each tab needs the same refresh and row-tap coverage, and the city with no deals should have all three lists empty.

The file has shared helpers for reading the deal lists and three tests on the deals tab. The first test walks through the tab. It waits until the sales list draws 104, 101, 106, 103, 102, 105 and pulls that list down. It asserts that a refresh starts and ends and that dids still returns the sales order. It then switches to the price tab, checks that ListViewPrice is GONE and waits for the price order, taps deal 105 and checks the started intent. Last, it switches to the distance tab and waits for 101 through 106. The other two tests cover the unreachable server with the cache, and area 4, which has no deals.

That leaves several holes, and they all concern how each tab is expected to behave. Pull to refresh is only exercised on the sales list. If a refresh of the price or distance list reloaded the rows in the sales order, or left the list empty, no test would notice. Row taps are only exercised on the price list. A tap handler on the sales or distance list that mapped the position through the wrong adapter would go unnoticed too. When the distance tab is clicked, the test never looks at what happens to the other lists. The empty-city test only reads ListViewPrice, so it proves nothing about the price and distance tabs for that city.

The first test also does the refresh by hand. It casts findViewById to PullToRefreshListView, calls pullDown, asserts isRefreshing, waits until it is false and compares dids. The row check is hand-written too: positionOf, performItemClick, getNextStartedActivity and two assertions. Repeating those blocks for three tabs would triple the code, so each belongs in a helper.

For the tap I want a static opensDetail(main, list, did). It clicks the row that positionOf finds and asserts that the started activity is HotelDetailActivity. It also asserts that the SearchDealItem under HotelDetailActivity.SEARCHITEM carries the same did. This is exactly the check the price tap makes today, with 105 turned into a parameter. It can be static because it only uses shadowOf and the other static helpers. Other test classes already call the static helpers here, so this one can be shared the same way later.

The refresh helper cannot be static. It needs waitFor, which tests call through AppTestCase, and I do not want to depend on whether that method is static. So refreshKeeps(pull, order) is an instance method that throws Exception, like the test methods. It takes the inner list from getRefreshableView and calls pullDown. It asserts that a refresh is running, waits until it is not, and asserts that dids equals the order. All of those checks are kept as they are. It then also waits for draws with the same order. This makes the refresh check stricter than today's: the list must not only hold the rows but show them again at the head of the order once the refresh has ended.

For this helper I also want a small static pull(root, id) that returns the PullToRefreshListView under an id. The existing list(root, id) can then be written as pull(root, id).getRefreshableView(). Its signature and result stay the same, so the callers that pass a fragment view and R.id.ListViewPrice or R.id.ListViewDistance get the same ListView as before. The name pull is already used for a local variable in the first test, but that local goes away. Even if it stayed, Java keeps method and variable names apart.

In the first test, the hand-written pull block becomes a single refreshKeeps call on the sales list with bySales, and the price tap becomes opensDetail(main, byPrice, 105). After the distance tab is clicked, I assert that both ListViewDefault and ListViewPrice are GONE. The price tab already expects ListViewPrice to be hidden, and the distance tab should hide both lists that it replaces. The existing wait for the distance order stays where it is.

A new test covers the tabs the first test leaves out. It opens area 3, waits for the sales order and taps deal 106 in the sales list. It switches to price, waits for 104, 106, 101, 105, 102, 103, refreshes ListViewDefault, expects that same order and taps deal 102. It switches to distance, waits for 101 through 106, refreshes ListViewDistance, expects that order and taps deal 103. The tapped deals are chosen so that a position mix-up shows. Deal 106 is at sales index 2, while index 2 holds 101 in the price order and 103 in the distance order. A tap routed through the wrong list's adapter would therefore report another did, and the intent check would fail.

An example of what changes for the price tab. Today no code pulls ListViewDefault, so a refresh that reloaded it as 104, 101, 106, 103, 102, 105 would pass every test. With refreshKeeps, the assertEquals against 104, 106, 101, 105, 102, 103 fails right after the refresh ends, and the failure names both orders.

For the empty city, after the sales list assertion the test clicks the price tab and settles, then asserts that dids of ListViewDefault is empty. It does the same for the distance tab and ListViewDistance. settle() is already used in this file to let a load finish before asserting, and that is what is needed here. Otherwise a list that had not loaded yet would pass as empty for the wrong reason. I do not assert the state of empty_layout after the tab switches. The comment only says the empty layout is shown for the sales list, and I would rather not pin down a behaviour nothing yet states.

Edge cases. positionOf returns an adapter index that includes header rows, and performItemClick takes that same index, as the existing price tap already relies on. getNextStartedActivity pops one intent, so several opensDetail calls in one test each see their own start and never an earlier one. pullDown idles the main looper for a second before the gesture, so a tab switch or a row tap just before it has settled. Each lambda in the helpers and in the new test captures only parameters or locals that are never reassigned, such as pull, list, order and deals, so they compile.

No new import is needed. Intent, HotelDetailActivity, SearchDealItem, PullToRefreshListView, View and the assertions are all already imported, and Intent is still used inside opensDetail. No existing check is dropped. The refresh assertions move into the helper unchanged, the tap assertions move into the other helper with the did as a parameter, and each of them gains siblings.

The file's opening comment and the class comment promise pull to refresh and one row tap in general terms, so both have to match the new scope. The opening comment describes dids, draws and pullDown, so it gains a short note on what refreshKeeps guarantees. It should also list refresh and row taps on all three tabs, which lists each tab hides, and the no-deal city checked on every tab. The class javadoc gets the same wording in short form.

@@ -2,8 +2,10 @@
  * Checks the deals tab of MainActivity and holds the list helpers other tests share. dids reads
  * only the adapter. draws also requires the list to be shown with laid-out rows at the head of the
  * expected order, so waiting on draws means the rows are actually on screen. pullDown feeds a drag
- * gesture to PullToRefreshListView. The tests cover the sales, price and distance orders, pull to
- * refresh, opening a row, the unreachable server, the cache and a city with no deals.
+ * gesture to PullToRefreshListView, and refreshKeeps checks that the refresh it starts ends with the
+ * same order held and drawn. The tests cover the sales, price and distance orders, pull to refresh
+ * and opening a row on each of the three tabs, which lists each tab hides, the unreachable server,
+ * the cache and a city with no deals on any tab.
  */
 package com.alvatix.hotel;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The deals tab (MainActivity's first page): sales list first, pull to refresh, sort tabs, a row tap, and its error, cache and empty states. */
+/** The deals tab (MainActivity's first page): sales list first, the sort tabs, pull to refresh and a row tap on every tab, and its error, cache and empty states. */
 public class DealListsTest extends AppTestCase {
 
     /**
@@ -37,7 +39,12 @@
      * whose adapter holds the rows.
      */
     static ListView list(View root, int id) {
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        return pull(root, id).getRefreshableView();
+    }
+
+    /** The PullToRefreshListView under the id, the wrapper that takes the pull gesture. */
+    static PullToRefreshListView pull(View root, int id) {
+        return (PullToRefreshListView) root.findViewById(id);
     }
 
     /** The deal ids the list shows, in order (header rows left out). */
@@ -101,19 +108,39 @@
         pull.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 1200, 0));
     }
 
+    /**
+     * Pulls the list down and checks that the release starts a refresh. Once it ends, the list
+     * holds the same order and draws its first rows again.
+     */
+    void refreshKeeps(PullToRefreshListView pull, List<Long> order) throws Exception {
+        ListView list = pull.getRefreshableView();
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(order, dids(list));
+        waitFor(() -> draws(list, order));
+    }
+
+    /**
+     * Taps the row of the deal. The started intent must open HotelDetailActivity and carry that
+     * row's SearchDealItem under HotelDetailActivity.SEARCHITEM.
+     */
+    static void opensDetail(MainActivity main, ListView list, long did) {
+        list.performItemClick(null, positionOf(list, did), 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(did, ((SearchDealItem) detail.getSerializableExtra(HotelDetailActivity.SEARCHITEM)).getDid());
+    }
+
     @Test
     public void salesListPullToRefreshPriceTabAndRowOpensDetail() throws Exception {
         MainActivity main = StartTest.openMain(3);
         ListView sales = list(main.mSearchDealsFragment.getView(), R.id.ListViewPrice);
         List<Long> bySales = Arrays.asList(104L, 101L, 106L, 103L, 102L, 105L);
         waitFor(() -> draws(sales, bySales));
-        PullToRefreshListView pull = (PullToRefreshListView) main.mSearchDealsFragment.getView().findViewById(R.id.ListViewPrice);
-        pullDown(pull);
-        // The release starts a refresh. Once it ends, the list holds the same sales order as
-        // before.
-        assertTrue(pull.isRefreshing());
-        waitFor(() -> !pull.isRefreshing());
-        assertEquals(bySales, dids(sales));
+        // The release starts a refresh. Once it ends, the list holds and draws the same sales
+        // order as before.
+        refreshKeeps(pull(main.mSearchDealsFragment.getView(), R.id.ListViewPrice), bySales);
 
         main.findViewById(R.id.sub_tab_price_btn).performClick();
         // The price tab hides ListViewPrice, and its list is the one under ListViewDefault.
@@ -122,18 +149,43 @@
         List<Long> priceOrder = Arrays.asList(104L, 106L, 101L, 105L, 102L, 103L);
         waitFor(() -> draws(byPrice, priceOrder));
 
-        int row = positionOf(byPrice, 105);
         // The started intent carries the tapped row's SearchDealItem under
         // HotelDetailActivity.SEARCHITEM, so the detail gets deal 105.
-        byPrice.performItemClick(null, row, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(105, ((SearchDealItem) detail.getSerializableExtra(HotelDetailActivity.SEARCHITEM)).getDid());
+        opensDetail(main, byPrice, 105);
 
         main.findViewById(R.id.sub_tab_distance_btn).performClick();
+        // The distance tab hides both the price list and the sales list.
+        assertEquals(View.GONE, main.mSearchDealsFragment.getView().findViewById(R.id.ListViewDefault).getVisibility());
+        assertEquals(View.GONE, main.mSearchDealsFragment.getView().findViewById(R.id.ListViewPrice).getVisibility());
         ListView byDistance = list(main.mSearchDealsFragment.getView(), R.id.ListViewDistance);
         List<Long> distanceOrder = Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L);
         waitFor(() -> draws(byDistance, distanceOrder));
+    }
+
+    @Test
+    public void priceAndDistanceTabsRefreshInTheirOwnOrderAndEveryTabOpensTappedDeal() throws Exception {
+        MainActivity main = StartTest.openMain(3);
+        View deals = main.mSearchDealsFragment.getView();
+        ListView sales = list(deals, R.id.ListViewPrice);
+        waitFor(() -> draws(sales, Arrays.asList(104L, 101L, 106L, 103L, 102L, 105L)));
+        // A row opens its own deal. Index 2 holds 106 here but 101 by price and 103 by distance.
+        opensDetail(main, sales, 106);
+
+        main.findViewById(R.id.sub_tab_price_btn).performClick();
+        ListView byPrice = list(deals, R.id.ListViewDefault);
+        List<Long> priceOrder = Arrays.asList(104L, 106L, 101L, 105L, 102L, 103L);
+        waitFor(() -> draws(byPrice, priceOrder));
+        // A refresh of the price list ends in the price order, not in the sales order.
+        refreshKeeps(pull(deals, R.id.ListViewDefault), priceOrder);
+        opensDetail(main, byPrice, 102);
+
+        main.findViewById(R.id.sub_tab_distance_btn).performClick();
+        ListView byDistance = list(deals, R.id.ListViewDistance);
+        List<Long> distanceOrder = Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L);
+        waitFor(() -> draws(byDistance, distanceOrder));
+        // A refresh of the distance list ends in the distance order.
+        refreshKeeps(pull(deals, R.id.ListViewDistance), distanceOrder);
+        opensDetail(main, byDistance, 103);
     }
 
     @Test
@@ -175,5 +227,13 @@
         View empty = main.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(dids(list(main.mSearchDealsFragment.getView(), R.id.ListViewPrice)).isEmpty());
+
+        // The price and distance tabs load nothing for the area either.
+        main.findViewById(R.id.sub_tab_price_btn).performClick();
+        settle();
+        assertTrue(dids(list(main.mSearchDealsFragment.getView(), R.id.ListViewDefault)).isEmpty());
+        main.findViewById(R.id.sub_tab_distance_btn).performClick();
+        settle();
+        assertTrue(dids(list(main.mSearchDealsFragment.getView(), R.id.ListViewDistance)).isEmpty());
     }
 }
